The splash screen always holds the user for the full five seconds before moving on to the main screen. Tapping it does nothing, and back is blocked, so even after the icon animation has finished the user can only wait. Returning users should be able to tap the splash to continue once the icon animation is over. Taps before that point should still be ignored, so the icon is always shown at least once. The timed exit must stay exactly as it is for users who never tap, and the main screen must still open only once.

Today the splash has one way out, apart from the early return in onCreate when JSOUND.isStarted is set. scheduleSplashTasks posts the timeout runnable on splashIcon with a delay of 5000L. When it fires, onTimeout calls goToMain, which starts JSOUND and finishes. onBackPressed is overridden to do nothing. No click listener is registered anywhere, so nothing the user does ends the wait. The icon animation runs for 3500 ms after its posted runnable runs. That leaves about a second and a half at the end of every launch where the screen is static and the user has nothing to do.

What I want is an early exit on tap. It should only open after the icon has had its moment, so the splash still serves its purpose on the first launch. The natural signal for that is already in the file: the AnimatorSet listener in startIconAnimation has empty onAnimationEnd and onAnimationCancel callbacks. I will have both set a boolean that enables skipping. I prefer this over a second delayed runnable or a timestamp comparison because it follows the animation itself. If the animation start is delayed by the post, the skip window moves with it. I count cancel as well as end, though a cancelled animation also reaches its end callback after its cancel callback, so the user is not stuck waiting for the timeout either way.

There is one more path where the animation may never run. The post of runIconAnimation in scheduleSplashTasks is wrapped in a try that swallows any Throwable. If that post fails, no listener will ever fire. So the catch block should also enable skipping instead of being empty. The timeout is posted after the try in either case, so the timed exit does not depend on this.

For the tap target I will use the activity's content frame, android.R.id.content, rather than splashIcon alone. A user tapping to get past a splash taps anywhere, not on the icon specifically. The icon is an ImageView with no click handling of its own, so touches on it pass up to the content frame. I register the listener in onCreate after setContentView and the findViewById for splashIcon, and before initViews and scheduleSplashTasks. The early-return branch never reaches it, which is right because that branch finishes immediately anyway.

The tap handler checks the skip flag and the existing navigated flag and returns if skipping is not yet allowed or navigation already happened. Otherwise it removes the pending timeout from splashIcon and calls goToMain. Removing the timeout is not strictly required for correctness, because goToMain already guards with navigated and onDestroy removes the callback too. It does keep a finished splash from having a stray runnable queued until destroy. goToMain stays untouched, so starting JSOUND and calling finish still happen in one place, at most once.

The helper that enables skipping returns early when isFinishing() is true. The animator is not cancelled in onDestroy, so its end callback can arrive after goToMain has already called finish. At that point setting the flag would be harmless, but it is cleaner not to change state on an activity that is on its way out. The guard also keeps the semantics simple: skipping becomes allowed only while the splash is actually on screen.

Here are two concrete cases. A user taps one second after launch. With the present code nothing happens, and JSOUND opens when the timeout fires at 5000 ms. With the new code the tap reaches the handler, skipAllowed is still false because the 3500 ms animation has not ended, so it returns. JSOUND still opens at the 5000 ms timeout, exactly as before. The second case is a user who taps right after the icon animation ends, a bit more than 3500 ms after the animation runnable ran. Today that tap is ignored and the user waits out the rest of the five seconds. With the change, onAnimationEnd has already set the flag, so the tap removes the timeout and calls goToMain immediately. That starts JSOUND and finishes the splash.

Some edge cases need thought. A double tap after the flag is set calls the handler twice. The second call sees navigated is true and returns, and even if it did not, goToMain itself would return. Suppose the timeout fires a moment before a tap is processed. goToMain has then set navigated, and the tap handler returns. A tap arriving after finish but before the view is torn down is covered the same way. An animation cancel triggered by the view going away during destroy runs through the isFinishing guard and changes nothing.

The ad load paths are unaffected. MaxOpenGuanggao is still loaded either at once or through showAdIfAllowed when CSOUND.sdkInitialized turns true. Skipping early just means the splash may be left before the ad shows, which is equally true of the timeout today. fetchConfig is started, with the referrer prefetch in its callback, before anything the user can do, so a fast skip does not prevent them from being kicked off.

The class header comment describes the exit as happening after five seconds with the navigated flag limiting it to one pass. That becomes incomplete, so I will extend it to mention the tap exit once the icon animation has ended or been cancelled. The comment in onCreate about initViews running after the icon is found and before tasks are scheduled stays true, since the listener registration sits before it and does not schedule anything. The onDestroy comment also stays accurate.

The name of the property animated through StringFog.decrypt is irrelevant to this feature. I rely only on the animator's listener callbacks, not on what it animates. The 3500 ms duration and the 5000L timeout stay as they are.

Existing usage builds the activity with Robolectric's setup(), which runs onCreate through onResume. That still works: the content frame exists after setContentView, registering a click listener has no side effects, and nothing new is scheduled. A test should pin down three things. First, clicking the content view right after setup does not finish the activity. Second, after advancing the main looper past the animation, a click finishes the activity and starts JSOUND. Third, advancing to the timeout without any click still finishes it, with JSOUND started only once in each scenario. A fourth check could confirm that clicking after the timeout-driven finish does not start JSOUND a second time.

@@ -4,8 +4,9 @@
  * MaxOpenGuanggao, either at once or when CSOUND.sdkInitialized later reports true. It then
  * fetches remote config, with referrer images prefetched in the callback, and animates the icon.
  * After five seconds a posted runnable calls goToMain, which starts JSOUND and finishes this
- * activity. The navigated flag limits that to one pass, and onDestroy removes the pending
- * runnable.
+ * activity. Once the icon animation has ended or been cancelled, a tap anywhere on the splash
+ * calls goToMain earlier; taps before that are ignored. The navigated flag limits that to one
+ * pass, and onDestroy removes the pending runnable.
  */
 package csound;
 
@@ -40,6 +41,12 @@
      * again in onDestroy; removeCallbacks would not match a new lambda.
      */
     private final Runnable timeout = () -> onTimeout();
+    /**
+     * Becomes true once the icon animation has ended or been cancelled, or if it could not be
+     * posted at all. Until then taps on the splash are ignored, so the icon is shown at least
+     * once before the user can leave.
+     */
+    private boolean skipAllowed = false;
 
     /**
      * Observer for CSOUND.sdkInitialized; each true value it receives triggers an ad load, and
@@ -59,7 +66,10 @@
         My.getInstance().fetchConfig(() -> prefetchReferrer());
         try {
             splashIcon.post(() -> runIconAnimation());
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // No animation will run, so there is nothing to wait for before allowing a tap.
+            allowSkip();
+        }
         // Leave the splash screen after a fixed delay
         splashIcon.postDelayed(timeout, 5000L);
     }
@@ -68,6 +78,27 @@
     private static void prefetchReferrer() { ReferrerUtil.prefetchImages(); }
 
     private void onTimeout() { goToMain(); }
+
+    /**
+     * Click handler for the whole splash content. Leaves the splash early once skipping is
+     * allowed; earlier taps are ignored and the timeout still applies.
+     */
+    private void onSplashTapped(View _view) {
+        if (!skipAllowed || navigated) return;
+        if (splashIcon != null) {
+            splashIcon.removeCallbacks(timeout);
+        }
+        goToMain();
+    }
+
+    /**
+     * Lets a tap leave the splash. Does nothing once the activity is finishing, so a late
+     * animation callback cannot change state after navigation.
+     */
+    private void allowSkip() {
+        if (isFinishing()) return;
+        skipAllowed = true;
+    }
 
     /**
      * Sets navigated before starting JSOUND, so any second call returns at once; finish takes the
@@ -103,6 +134,12 @@
 
         splashIcon = findViewById(R.id.iconIv);
 
+        // Taps anywhere on the splash go on to JSOUND, but only after allowSkip has run.
+        View _content = findViewById(android.R.id.content);
+        if (_content != null) {
+            _content.setOnClickListener(this::onSplashTapped);
+        }
+
         // getValue can be null before any value is set; null is treated the same as false.
         boolean _sdkReady = CSOUND.sdkInitialized.getValue() != null
                 && CSOUND.sdkInitialized.getValue();
@@ -141,12 +178,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                allowSkip();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation never ends, so allow the tap here as well.
+                allowSkip();
             }
 
             @Override
